User information can hand out its role list and its province, city and district, but it cannot answer the questions those values are there for. Each caller has to search the raw role list, which fails when no list was set, and has to invent its own rule for whether a place falls in the user's area.

The object should say whether a user holds a role or any of several, and whether its area contains a given place or another user's location. An unset role list means no roles, a missing city or district leaves the area unrestricted at that level, and a user without a province covers nothing. Existing accessors must behave as before.

The class describes itself as a plain holder: identity, tenant, organisation, role, store and location values, each behind a getter and a setter. That is fine for carrying data, but the role list and the three location strings are rarely wanted for their own sake. Somebody reads them to decide whether this user may do a thing, or whether a place is theirs. At present that decision has to be built anew by whoever holds the object.

The role side shows the cost most directly. `getmRole` returns the list as it was set, and the header says every field stays null until its setter runs. The purchase code calls `contains` straight on the result of `getmRole`, so for a user whose roles were never filled in, that expression throws a `NullPointerException` instead of saying that the role is not held. Each new caller has to remember this, and the getter gives no hint of it.

The area side is subtler, because there is no single obvious expression to repeat. Province, city and district are three independent strings, and nothing next to them says how they combine. A comparison of all three for equality turns a province-wide user away from every city in that province. A comparison of the province alone lets a city user reach the whole province. The rule that relates the three belongs beside the fields, where it can be written down once.

So I give the class a small set of questions. `hasRole` and `hasAnyRole` answer for roles, `coversArea` takes the three parts of a place, and `coversAreaOf` takes another user information object and asks about its location. They return plain booleans and change no state. The getters and setters keep their exact behaviour, so code that reads the raw list or the raw strings gets what it gets now.

For roles the meaning is short. An unset list counts as no roles, and a null role is never held, even if the list happens to contain a null element. I check the argument before calling `contains`, because some list implementations throw when asked about null. `hasAnyRole` walks the given collection and stops at the first role held. A null or empty collection yields false, since holding at least one of nothing cannot be true.

For the area I take the province as the base and let the other two narrow it. Every part the user has set must equal the same part of the place, and a part the user has not set imposes no limit. That makes a province-only user cover all cities and districts of the province, and a city user cover all its districts. The place has to be at least as specific as the user: asking about a whole province on behalf of a city user gives false, because a null city does not equal the user's city.

The harder choice is a user with no province. Read literally, no limits at all would mean the whole country, and that may well be right for head office. But a freshly created object looks exactly the same, and so does one whose location somebody forgot to fill in. I prefer to answer false there, so that missing data never widens a reach. The comment on `mUserLevel` names a head office level, and a caller that wants such users to see everything can decide that by level first.

I considered using `mUserLevel` inside the area check, since its comment lists head office, province, city, district and store. The comment names the levels but not the strings that stand for them, so any comparison would be a guess at codes kept elsewhere. The location values carry enough on their own to settle containment, and the check then cannot disagree with a level that was set inconsistently.

An odd combination is a district with no city. I do not treat that gap as permission to ignore the district: the district still has to match, just as it would with a city present. Blank strings need a decision too, because location values probably arrive from request forms where an untouched field may be sent as blank. I treat null and whitespace-only values as equally unset on the user's side, and otherwise compare exactly, without trimming or changing case.

Take a user with province 370000 and city 370100 and no district. Today the object offers only those two strings and a null. With the new method, `coversArea` for 370000, 370100 and 370102 gives true, since province and city match and the district is unrestricted. For 370000, 370200 and a null district it gives false at the city. For 370000 with null city and null district it is also false, because that place is wider than the user's own area.

For roles, take a new object on which `setmRole` was never called. Today `getmRole().contains("GUEST")` throws, because the getter returns null. Under the new lines `hasRole("GUEST")` returns false on the same object. After `setmRole` with a list holding only GUEST, `hasRole("GUEST")` is true, and `hasAnyRole` given ADMIN and GUEST is true as well, while `hasAnyRole` given only ADMIN is false.

Inside the new methods I read the values through the getters and not through the fields. The class is extended by at least `ModelGroupBO`, and several request objects in the program declare accessors with the same names. If one of them is a subclass that keeps its own copy of a value, the field here would stay null while the getter returns the real one. Going through the accessor gives the answer callers would expect from what they set.

The shape of the methods matters for tools that read beans. All four public methods take an argument and none begins with get, so a serializer that derives properties from getters finds nothing new to write. I also add no field, so the set of serialized values stays as it is. New public methods would shift a computed stream version, but the class fixes its own. The header needs rewording, because it should mention the questions and make clear that the accessors themselves still derive nothing.

A test should pin down the rules that are easy to get backwards. For roles: unset list, null role, null and empty collections, and a match that is not the first candidate. For areas: province-only against any city, city against another city of the same province, city against the bare province, a user without a province against a complete place, a blank city acting as unset, and a district without a city still restricting. For `coversAreaOf`, a null argument and another user without a province should both give false.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one user's identity, tenant, organisation, role, store and location
  * attributes, each reached through a plain getter and setter pair. No value is checked, defaulted
- * or derived, so every field stays null until its setter runs. The two lists are kept by
- * reference, not copied.
+ * or derived by these accessors, so every field stays null until its setter runs. The two lists
+ * are kept by reference, not copied. Besides the accessors, the class answers two kinds of
+ * question about the user: which roles are held, and which places the user's area covers.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,8 +44,16 @@
      */
     private List<StoreInfoBaseBO> mStoreInfo;
 
+    /**
+     * Roles the user holds. Null means the list was never set, which hasRole and hasAnyRole read
+     * as holding no role.
+     */
     private List<String> mRole;
 
+    /**
+     * Widest part of the user's location, narrowed by mCity and mDistrict. coversArea needs it, so
+     * a user without a province covers no place at all.
+     */
     private String mProvince;
 
     private String mShopId;
@@ -55,8 +65,10 @@
     /** 当前用户的层级（总部、省、市、区县、门店） */
     private String mUserLevel;
 
+    /** Narrows mProvince. Null or blank means the user's area is not limited to one city. */
     private String mCity;
 
+    /** Narrows the area further. Null or blank means it is not limited to one district. */
     private String mDistrict;
 
     private String mOrgPath;
@@ -135,6 +147,31 @@
         this.mRole = mRole;
     }
 
+    /**
+     * Tells whether the user holds the given role. A role list that was never set counts as
+     * holding no role, and a null role is never held.
+     */
+    public boolean hasRole(String role) {
+        List<String> held = getmRole();
+        return role != null && held != null && held.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. A null or empty collection
+     * gives false.
+     */
+    public boolean hasAnyRole(Collection<String> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmProvince() {
         return mProvince;
     }
@@ -197,6 +234,41 @@
 
     public void setmDistrict(String mDistrict) {
         this.mDistrict = mDistrict;
+    }
+
+    /**
+     * Tells whether a place lies inside the user's area. Every part of the location the user has
+     * set must equal the same part of the place, and a city or district the user has not set puts
+     * no limit on it. A place wider than the user's area, such as a whole province asked of a city
+     * user, is not covered.
+     *
+     * A user without a province covers nothing, because missing data must not widen the area.
+     * Callers that let head office users see every place have to decide that by mUserLevel.
+     */
+    public boolean coversArea(String province, String city, String district) {
+        if (isUnset(getmProvince())) {
+            return false;
+        }
+        return matchesPart(getmProvince(), province)
+                && matchesPart(getmCity(), city)
+                && matchesPart(getmDistrict(), district);
+    }
+
+    /**
+     * Tells whether the location of another user lies inside this user's area, by the same rules
+     * as coversArea. A null user is not covered.
+     */
+    public boolean coversAreaOf(UserInfoBaseBO other) {
+        return other != null
+                && coversArea(other.getmProvince(), other.getmCity(), other.getmDistrict());
+    }
+
+    private static boolean matchesPart(String own, String asked) {
+        return isUnset(own) || own.equals(asked);
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public String getmVisiCost() {
